When a user picks a dislike reason on a banner, the SDK reports a close, but the banner view stays in the container. The host gets the close callback with no handle on the banner view itself. It can only clear the whole container, which may also hold its own views, or leave a disliked ad on screen.

It should be possible to ask for the disliked banner to be taken out of its container before the close is reported. Existing callers should keep today's behaviour unless they opt in.

Right now, when a load succeeds, the banner view goes into `container` with match-parent params and `onADReceiv` fires. Then the interaction and dislike callbacks are wired. The dislike callback's `onSelected` only calls `adListener.onAdClose()` when a listener exists. The comment above it already says this plainly: choosing a dislike reason reports a close but does not remove the banner view. Cancelling does nothing.

The gap is that only this class holds a reference to that particular banner view. `ADMobGenBannerAdListener.onAdClose()` takes no arguments, so the listener cannot tell which view to drop. The controller that builds this listener does hold `adContainer`, and it could clear the container in its close handler. But that would throw away anything else the host put in the container, and it forces every integration to repeat the same cleanup. The natural owner of "remove the view I added" is the code that added it.

I don't want to make removal unconditional. Today a caller may rely on the banner staying visible after a dislike, or may run its own removal or animation in `onAdClose`. Silently changing that would break those callers. The only construction site I know of uses the three-argument constructor. So I keep that constructor with its exact behaviour and have it delegate to a new four-argument one with the flag off. The flag is a `final boolean removeOnDislike` field, set once per listener instance, like the other per-request state here.

The removal needs the banner view inside the anonymous `DislikeInteractionCallback`. `bannerView` is currently a plain local declared as `View bannerView = ttBannerAd.getBannerView();`. I'll declare it `final`. That makes the capture legal whatever language level the module targets. Nothing else about that local changes: it is still null-checked, cast to `ViewGroup`, given layout params and added to the container.

I'll put the actual removal in a small private helper next to `bindDownloadListener`. It removes the view only when `bannerView.getParent()==container`. That guard covers two cases. First, `onSelected` may fire more than once; after the first removal the parent is null, so the second call is a no-op. Second, the host may have moved the view somewhere else, and we should not reach into another parent. `RelativeLayout.removeView` on a non-child would likely be harmless, but being explicit keeps the intent clear.

Order matters inside `onSelected`. I remove the view first and then call `onAdClose`. A listener that reacts to the close by loading a fresh banner into the same container then sees an empty container, not one that still holds the disliked view. When the flag is off, `onSelected` does exactly what it does today: only the `onAdClose` call, still guarded by `adListener!=null`.

The removal does not depend on the listener being non-null. The class header says a null listener is tolerated throughout, and the container is the thing that must be non-null. So with the flag on and no listener, the view is still removed and no callback fires. This matches how the rest of the class treats the two references.

Example one: a caller uses the existing three-argument constructor with an empty container. After a successful load the container has one child, the banner view, and `onADReceiv` has fired. The user selects a dislike reason. Today the container still has one child and `onAdClose` fires once. Afterwards it is exactly the same, because `removeOnDislike` is false and the helper is never reached.

Example two: a caller passes `true` as the fourth argument. After the load the container again has one child. On the dislike selection the helper sees the banner's parent is `container` and removes it, so the child count drops to zero. Then `onAdClose` fires once. If the SDK calls `onSelected` a second time, the parent check fails, nothing is removed, and `onAdClose` fires again. That repeat is the same as the present behaviour for repeated selections, which I'm deliberately not changing.

Other things I leave alone: the click and show wiring, the once-only exposure flag, the child-at-index-2 hiding, and the failure paths. The header comment gets one sentence describing the option. The comment above `setShowDislikeIcon` must change, because "does not remove the banner view here" becomes conditional. The new constructor gets a short doc comment explaining the flag, and the field gets one noting that the old constructor leaves it off.

A test should pin down the following. With the flag off, the container's child count stays at one after `onSelected`, and `onAdClose` is called once. With the flag on, the count is zero and `onAdClose` is called once, with the removal happening before the callback; a listener that inspects the container inside `onAdClose` should see it empty. With the flag on and a null listener, the view is removed and nothing throws. A second `onSelected` after removal neither throws nor re-adds anything. A view reparented by the host before the dislike stays under its new parent.

@@ -2,7 +2,8 @@
  * Handles the result of one banner request. On success it places the banner view in the container,
  * reports receipt, then wires click, show and dislike events to the listener. Every failure path
  * reports a message and stops. A null listener is tolerated throughout, but the container must be
- * non-null.
+ * non-null. When built with removeOnDislike, choosing a dislike reason also takes the banner view
+ * out of the container before the close is reported.
  */
 package cn.ixdania.admobgensdk.toutiao.callback;
 
@@ -26,10 +27,23 @@
      * shown several times.
      */
     private boolean exposed;
+    /**
+     * Whether choosing a dislike reason also removes the banner view from the container. The
+     * three-argument constructor leaves this off, so the banner stays in place as before.
+     */
+    private final boolean removeOnDislike;
     public BannerAdLoadListener(IADMobGenAd ad, RelativeLayout adContainer, ADMobGenBannerAdListener adListener){
+        this(ad, adContainer, adListener, false);
+    }
+    /**
+     * @param removeOnDislike when true, a selected dislike reason removes the banner view from
+     *                        adContainer before onAdClose is reported
+     */
+    public BannerAdLoadListener(IADMobGenAd ad, RelativeLayout adContainer, ADMobGenBannerAdListener adListener, boolean removeOnDislike){
         this.adListener=adListener;
         this.container=adContainer;
         this.ad=ad;
+        this.removeOnDislike=removeOnDislike;
     }
     @Override
     public void onError(int i, String s) {
@@ -46,7 +60,7 @@
             }
             return;
         }
-        View bannerView = ttBannerAd.getBannerView();
+        final View bannerView = ttBannerAd.getBannerView();
         if (bannerView == null) {
             if(adListener!=null){
                 adListener.onADFailed("empty banner view");
@@ -86,11 +100,14 @@
             }
         });
         bindDownloadListener(ttBannerAd);
-        // Choosing a dislike reason reports a close but does not remove the banner view here;
-        // cancelling does nothing.
+        // Choosing a dislike reason reports a close. The banner view is taken out of the container
+        // first only when removeOnDislike is set; otherwise it stays. Cancelling does nothing.
         ttBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s) {
+                if(removeOnDislike){
+                    removeBannerView(bannerView);
+                }
                 if(adListener!=null){
                     adListener.onAdClose();
                 }
@@ -102,6 +119,15 @@
             }
         });
     }
+    /**
+     * Takes the banner view out of the container if it is still a child of it. A view that was
+     * already removed, or moved elsewhere by the host, is left alone.
+     */
+    private void removeBannerView(View bannerView) {
+        if(bannerView.getParent()==container){
+            container.removeView(bannerView);
+        }
+    }
     private void bindDownloadListener(TTBannerAd ad) {
         AppDownloadListener downloadListener = new AppDownloadListener();
         ad.setDownloadListener(downloadListener);
